The check that decides whether the MultiDex install must run on a worker thread is made several times during one launch, and it costs more than it needs to. On Lollipop and later it still asks about the device model, although the answer cannot matter there. On older systems it goes back to the preferences for the "loaddex" marker on every call, even after this process has seen the marker or written it. Please make repeated checks cheap on the launch path. The answers, the stored marker and support for several processes must stay as they are.

needLoadDexWorkerThread sits on the launch path, and the launch asks it more than once. The application bootstrap calls it in two places, the application proxy in two more, MediateActivity asks before it routes to this activity, and onCreate here asks again. Those calls probably do not all land in one process on every launch, but several of them plausibly do, and some run on the main thread before anything is on screen. Whatever the method costs is therefore paid repeatedly at the worst moment.

There are two separate wastes in the present condition. The first is the order of its operands: DeviceUtil.isRtd299xDevice() is evaluated before the comparison of Build.VERSION.SDK_INT with LOLLIPOP. On a newer system the second operand is false whatever the first one says, so the device probe is pure overhead. Most callers guard with their own SDK comparison, but onCreate does not, and neither does one of the bootstrap calls, so the probe really does run for nothing there.

The second waste affects the older systems. Each call builds the file name from sVersionCode, asks for the preferences in MODE_MULTI_PROCESS and reads "loaddex". That mode is there so a marker written by another process is noticed, and the platform pays for it by checking the file behind the preferences again whenever they are requested. This is worth paying while the marker is absent. Once it has been found, the question is settled: the only write to it in this flow stores the non-empty text "dexinstalled" after an install, and nothing here removes it.

That one-way behaviour decides the design. I remember only the positive answer, as the version code whose marker this process has seen or stored. A missing marker is never remembered, because another process may finish its install and write the marker a moment later, and the next call has to notice that. Keeping the whole boolean result would be simpler, but it would freeze a true answer and break exactly the case the multi-process mode exists for.

The remembered value has to be tied to the version code and not be a bare flag. sVersionCode starts at 3908 and onCreate overwrites it from the intent, so a process may ask first about one code and then about another. I use a nullable Integer that starts as null, since the intent extra can carry any int and no number is safe as a "nothing yet" value. The comparison is against an int local, so it unboxes and compares numbers, not references. The field is volatile because the worker sets it while other threads may read it.

Take SDK 28 on a device that is not rtd299x. The present condition calls the probe, gets false, negates it, then finds that 28 is not below LOLLIPOP and returns false. With the SDK comparison first, the method returns false straight away and touches neither the device helper nor the preferences. The result is the same, and I am assuming that nobody depends on the probe being run as a side effect of this check; that is probably so for a method with such a name, but it deserves a quick look.

Now take SDK 19, version code 3908 and a marker that is already stored. Three calls in one process currently request the preferences three times and return false three times. Under the new check the first call reads "dexinstalled", remembers 3908 and returns false, and the next two return false after comparing two numbers. If onCreate then sets sVersionCode to 4000, the remembered 3908 does not match, the file named "4000" is read, and an empty result still gives true. A new version code therefore still forces another install.

The worker also knows the answer, since it has just written the marker, so it can record it and spare the next call a read. I only do that when commit reports success. If the write fails, nothing is remembered and later calls consult the preferences exactly as they do today, so a failed write is never hidden behind the shortcut. The write itself stays synchronous and still happens before StartupActivity is started, because that activity or another process may ask the question immediately. An asynchronous apply would look faster but would give up that ordering.

I considered dropping MODE_MULTI_PROCESS or replacing the preferences with a lighter marker, and rejected both. The first would let a process miss another one's install, and the second would change what is stored, so devices that already have the marker would go through the install again after an update. The file name, the key and the value all stay as they are. I also leave the install under mLock alone: it is the real work, and it is needed in a process that has not done it yet.

The comments need to follow the behaviour. The overview should say that a process stops opening the preferences once the marker is known, and the description of the check should say that only a found marker is remembered. The remark in onCreate about setting sVersionCode first still holds, but the value now also drives the in-process comparison, so I word it to cover both uses.

Tests should pin the answers first: false on Lollipop and above, false on an rtd299x device, true on an old device without the marker, false with it. Beyond that, a call that returns true must be followed by false once the marker appears, which guards against remembering absence. After a found marker, a second call with the same version code should not request the preferences, while a call with a different code should. Since the remembered code is static, such tests have to reset it or use a distinct version code each.

@@ -3,7 +3,8 @@
  * StartupActivity and finishes itself. onCreate first copies the intent's version code into
  * sVersionCode, which names the shared-preferences file that holds the "loaddex" marker. The
  * worker writes that marker after the install, so later launches with the same version code skip
- * the install.
+ * the install. A process that has found or written the marker remembers the version code and does
+ * not open the preferences for it again.
  */
 package com.dallevex.nftv.config;
 
@@ -35,6 +36,12 @@
     public static String EXTRA_VERSIONCODE = "extra_versioncode";
     public static int sVersionCode = 3908;
 
+    /**
+     * Version code whose "loaddex" marker this process has found or written, null until then.
+     * Volatile because the install worker sets it while other threads may read it.
+     */
+    private static volatile Integer sInstalledVersionCode = null;
+
     public final int readVersionCode(){
         Intent intent = getIntent();
         if( intent == null || !intent.hasExtra(EXTRA_VERSIONCODE)){
@@ -48,11 +55,27 @@
      * True only on pre-Lollipop devices that are not rtd299x and whose preferences file named
      * after sVersionCode (e.g. "3908") has no "loaddex" string, so a new version code forces
      * another install.
+     *
+     * Called several times per launch, so the cheapest tests come first. Only a marker that was
+     * found is remembered: a missing one may still be written by another process.
      */
     public static boolean needLoadDexWorkerThread(Context context) {
-        if (!DeviceUtil.isRtd299xDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return TextUtils.isEmpty(context.getSharedPreferences("" + sVersionCode, MODE_MULTI_PROCESS).getString("loaddex", ""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return false;
         }
+        int versionCode = sVersionCode;
+        Integer installedVersionCode = sInstalledVersionCode;
+        if (installedVersionCode != null && installedVersionCode == versionCode) {
+            return false;
+        }
+        if (DeviceUtil.isRtd299xDevice()) {
+            return false;
+        }
+        String marker = context.getSharedPreferences("" + versionCode, MODE_MULTI_PROCESS).getString("loaddex", "");
+        if (TextUtils.isEmpty(marker)) {
+            return true;
+        }
+        sInstalledVersionCode = versionCode;
         return false;
     }
 
@@ -65,23 +88,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the "loaddex" marker for the version code. The code is remembered only if the write
+     * succeeded; otherwise later checks keep asking the preferences.
+     */
+    private void storeInstallMarker(int versionCode) {
+        // commit writes synchronously, so the marker is stored before the next activity starts.
+        boolean stored = getSharedPreferences("" + versionCode, Context.MODE_MULTI_PROCESS)
+                .edit().putString("loaddex", "dexinstalled").commit();
+        if (stored) {
+            sInstalledVersionCode = versionCode;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         DensityAdapter.adaptWidth(getResources(), 1920);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Must come before the check below, which builds the preferences file name from this
-        // value.
+        // Must come before the check below, which compares this value with the remembered version
+        // code and builds the preferences file name from it.
         sVersionCode = readVersionCode();
         if( needLoadDexWorkerThread(this) ){
             KHandlerThread.runAsync(() -> {
                 synchronized (mLock) {
                     MultiDex.install(LoadDexActivity.this);
                 }
-                // commit writes synchronously, so the marker is stored before the next activity
-                // starts.
-                getSharedPreferences("" + sVersionCode, Context.MODE_MULTI_PROCESS).edit().putString("loaddex", "dexinstalled").commit();
+                storeInstallMarker(sVersionCode);
                 startLaunchActivity();
                 finish();
             });
